A user whose profile height is not a bare whole number, such as "170cm", "1.75m" or an empty value, cannot enter a room: the user login stops with an exception and no request is posted. Height is a minor profile detail and should never decide whether someone gets in.

The user login should always survive the height. Heights written with a unit, a fraction or in metres should be sent as whole centimetres, anything unreadable as 0, and plain whole numbers exactly as now. The task should also stop collecting level figures and a city value that it never uses.

The user branch of run turns the profile height into a number with a bare Integer.parseInt(userInfo.getHeight()), and it does so just before the EventBus post. The comment above that line admits the consequence: for a height such as "170cm" a NumberFormatException is thrown and nothing is posted. The cause is simply that a free-form profile text is treated as if it were guaranteed to be an integer, in a spot where a failure takes the whole login with it.

The order of work makes this worse than it looks. adapter.bangFlag is already set by the time the height is parsed, so a failing height leaves the adapter with a fresh flag and no login on its way. I also know that this task is posted with null as the accompanying argument, so there is probably nothing on the calling side that hears about the failure. How the worker thread treats the exception still has to be checked, but in either case the request is lost.

The narrowest cure is a try around parseInt that falls back to 0. It would get the user in, but it would throw away a height that any reader understands, and "170cm" is the very example the existing comment gives. So I want to read the usual ways of writing a height and keep the fallback for text that really says nothing. Leaving the height out of the request when it is unreadable is another option, but I don't know whether the request may be built without it, whereas 0 is a value the present code already passes on for a profile that says "0".

The reading belongs in its own static method, heightInCentimetres, rather than inline. run then stays a description of the login, and the rules can be tested with plain strings, without a local user, a room or an event bus. I leave it package-private for that reason, along with HEIGHT_UNKNOWN, so a test can name the fallback instead of repeating the figure.

Plain integers come first and go through Integer.parseInt as they do today, so every height that works now gives the same number. That includes odd ones: "2" stays 2 and "-5" stays -5. I am not going to start judging values that are accepted today; the aim is only to rescue the ones that fail. The one liberty is trimming the text beforehand, which cannot alter a string that already parses, because parseInt rejects surrounding spaces. " 170 " therefore changes from an exception to 170.

Only when that fails do the two patterns come in. HEIGHT_METRES wants a single leading 1 or 2 with an optional fraction, and HEIGHT_CENTIMETRES wants two or three digits with an optional fraction. No text can match both, so their order carries no hidden meaning. Units are optional and case does not matter, and I accept the Chinese units as well as cm and m, since the nickname line already carries a Chinese comment and profile text in that language is likely. The digits are spelled [0-9] rather than \d, because some regex engines let \d match other scripts' digits, which Double.parseDouble would then refuse, bringing back the very exception I am removing.

Some values make the difference concrete. "170cm" throws under the present line; afterwards the metres pattern fails, the centimetres pattern captures "170" and the result is 170. "1.75m" also throws today and becomes 1.75 times 100, so 175. "1.8" without a unit gives 180. "170.5" rounds to 171. Rounding matters for metres in particular: 1.15 times 100 lands just under 115 in double arithmetic, and a plain cast would yield 114.

Text that matches neither pattern ends as 0. That covers null, which parseInt rejects today with the same exception, the empty string, "tall", and contradictory entries such as "170m" or "1.75cm". I prefer matching the whole text over picking out the first digits, because "1.75cm" would otherwise go out as 1 and something like "5 ft 9" as 5, both of which look like real data while being wrong. Whether the server shows 0 as a missing height is something to confirm, though it is surely better than no login at all.

The same method also gathers data that the login has no use for. It fetches the level info and fills consume_base, consume_level, income_base and income_level behind four separate null checks, and reads the city into a local; nothing goes on to use any of them. Since the point is that a login should depend only on what it needs, those locals go, along with the UserLevelInfo import. The getters are probably simple accessors, so skipping the calls should have no effect, but that deserves a quick look.

One comment needs attention too. The remark above the bangFlag assignment justifies its position by saying the flag holds even if parsing below throws, and parsing no longer throws. The assignment stays where it is, before both branches, and the comment should give that as the reason.

A test should pin down heightInCentimetres with the inputs above: "170", "2" and "-5" unchanged, " 170 ", "170cm", "170CM", "170厘米", "1.75m", "1.15m" and "170.5" converted, and null, "", "tall", "170m" and "1.75cm" giving HEIGHT_UNKNOWN. A further test could run the task for a user login with an empty height and assert that a CrsUserLoginRQ reaches the bus, since that is the behaviour that matters in the end.

@@ -11,14 +11,24 @@
 import com.brirovio.sina.libcommon.info.Constant;
 import com.brirovio.sina.libcommon.info.InfoLocalUser;
 import com.brirovio.sina.libcommon.info.InfoRoomLocal;
-import com.brirovio.sina.libcommon.info.UserLevelInfo;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 import com.brirovio.sina.libcommon.zhiboentity.ZhiboContext;
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class EnterRoomTask extends ResultTask {
+    /** Sent as the height when the profile text holds no height that can be read. */
+    static final int HEIGHT_UNKNOWN = 0;
+    /** One or two metres with an optional fraction and unit, such as "1.75m" or "1.8". */
+    private static final Pattern HEIGHT_METRES = Pattern.compile(
+            "([12](?:\\.[0-9]+)?)\\s*(?:m|米)?", Pattern.CASE_INSENSITIVE);
+    /** Two or three digits with an optional fraction and unit, such as "170cm" or "170.5". */
+    private static final Pattern HEIGHT_CENTIMETRES = Pattern.compile(
+            "([0-9]{2,3}(?:\\.[0-9]+)?)\\s*(?:cm|厘米|公分)?", Pattern.CASE_INSENSITIVE);
+
     final AvsAdapter adapter;
     /**
      * Chooses the branch in run; AvsAdapter.enterRoom fills it from its login argument, not its
@@ -40,37 +50,18 @@
     @Override
     public void run() {
         InfoLocalUser userInfo = AppKernelManager.localUser;
-        UserLevelInfo mUserLevelInfo = userInfo.getUserLevelInfo();
-        int consume_base = 0;
-        int consume_level = 0;
-        int income_base = 0;
-        int income_level = 0;
-        // Each level value stays 0 when the user has no level info.
-        if (mUserLevelInfo != null)
-            consume_base = mUserLevelInfo.consumebase;
-        if (mUserLevelInfo != null)
-            consume_level = mUserLevelInfo.consumelevle;
-        if (mUserLevelInfo != null) {
-            income_base = mUserLevelInfo.incomebase;
-        }
-        if (mUserLevelInfo != null) {
-            income_level = mUserLevelInfo.incomelevle;
-        }
         // Single-argument URLEncoder.encode uses the platform default charset, turns spaces into
         // plus signs and throws on a null nickname.
         String mUserNick = URLEncoder.encode(userInfo
                 .getApszNickName());// 用户昵称
-        String city = userInfo.getMacCity();
-        // Set to 1 when isBang, otherwise 0, before either branch, so it holds even if parsing
-        // below throws.
+        // Set to 1 when isBang, otherwise 0, before either branch, so it holds for both logins.
         adapter.bangFlag = userInfo.isBang() ? 1 : 0;
 
         // infoRoom must be non-null in both branches, since each reads its ids.
         InfoRoomLocal infoRoom = userInfo.getInfoRoom();
         if (useUserLogin) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric height such as
-            // "170cm", so nothing is posted in that case.
-            int height = Integer.parseInt(userInfo.getHeight());
+            // The login only carries the height, so an unreadable one must not hold it back.
+            int height = heightInCentimetres(userInfo.getHeight());
             EventBus.getDefault().post(
                     new CrsUserLoginRQ.Builder()
                             .aid(infoRoom.getAnchorId())
@@ -97,4 +88,30 @@
         }
     }
 
+    /**
+     * Reads the profile height as whole centimetres. A plain integer is taken as it stands; a
+     * height in metres is converted and a fraction is rounded. Null, empty and any other text
+     * give HEIGHT_UNKNOWN, never an exception.
+     */
+    static int heightInCentimetres(String text) {
+        if (text == null) {
+            return HEIGHT_UNKNOWN;
+        }
+        String height = text.trim();
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a number with a fraction or a unit.
+        }
+        Matcher metres = HEIGHT_METRES.matcher(height);
+        if (metres.matches()) {
+            return (int) Math.round(Double.parseDouble(metres.group(1)) * 100);
+        }
+        Matcher centimetres = HEIGHT_CENTIMETRES.matcher(height);
+        if (centimetres.matches()) {
+            return (int) Math.round(Double.parseDouble(centimetres.group(1)));
+        }
+        return HEIGHT_UNKNOWN;
+    }
+
 }
